The lambda that shows CreateEventTypeDescriptionScreenContent with callbacks that do nothing gets those callbacks out of the composition and casts whatever it finds there. If a stored value is not the expected function type, the lambda fails with a ClassCastException instead of drawing the screen, although neither callback has any state worth storing. The screen content should always receive two valid no-op callbacks, whatever the composition holds at that point. The content should otherwise be called with the same values as today, and the rule for when the body runs or is skipped should stay as it is.

The body of lambda119698529 needs two callbacks that do nothing, one of type () -> Unit and one of type (String) -> Unit. Today it gets both from the composition. It calls Q with 1849434622, reads a value with G, compares that value with c0.l.a, and stores a new lambda through a0 when the two are identical. It then repeats the pattern for the second callback, this time starting from Z0_2.f, and finishes with p(false).

The weak point is what happens when the value read is not c0.l.a. The code takes that as proof that the value is the callback it stored earlier, and it casts without any further check. The existing comment says so itself: the cast throws ClassCastException if the object is not a () -> Unit. Identity with c0.l.a only tells me whether something is stored, not whether the right thing is stored. The number passed to Q and to Z0_2.f is also the same, 1849434622, so in these lines only the order of the calls separates the first callback from the second.

Two inputs show the difference. On a first run G returns c0.l.a, so the present code creates {}, stores it, casts it and passes it on, and that works. Now suppose G returns a (String) -> Unit at the first read. It is not identical to c0.l.a, so nothing is replaced, and the cast to () -> Unit throws because a one-argument lambda is not a zero-argument function. With the new lines both cases behave alike: nothing is read, and noOpAction and noOpTextChange are passed directly. In ordinary use I expect the stored values to stay in step, so the second case is probably rare, perhaps limited to code being replaced under a live composition. Even so, a screen with inert callbacks should not be able to fail this way.

One repair would be to keep the storage and test the type before the cast, storing a new lambda on a mismatch. I decided against it. It adds a second condition to each of the two reads, and function types are awkward to test at run time because their type arguments are erased. It would also keep the storage alive for no benefit. Neither lambda captures anything, so there is nothing about a particular composition that either one has to remember.

Holding the two callbacks as private properties of the object removes the cause instead. Their types are declared, so the compiler checks what the casts used to assert at run time. Each is created once, when the object is initialised, which keeps the benefit the old comment was after. I place them above the two lambda properties because an object initialises its properties in order. This way both exist before either lambda property is built, and nobody has to work out when the bodies first run.

The composition calls have to go together. Q, the Z0_2.f call and p(false) look like one balanced sequence, with Z0_2.f probably ending the first group and opening the second. Taking out only some of them could leave a group open or close one too many, so I drop the whole sequence, including both G and a0 steps. No part of that bookkeeping is needed once the values come from the object. Z0_2 and Q_2 then have no remaining use here, so their imports go as well.

The call to CreateEventTypeDescriptionScreenContent keeps its values: null first, the two callbacks, null again, composerImpl, then 438 and 8. I write it with one argument per line, in the same layout as the U3_2.b call, because it is hard to see in one long line which positions hold null. The condition on changed and x() and the K() branch are untouched, so the body runs and is skipped in exactly the same cases.

The callback instances now belong to the object, so every composition that uses this lambda receives the same two. That is safe, because they hold no state and do nothing when called. The header comment says that the second lambda stores two callbacks, which would become false, so I correct that sentence.

A test should run lambda119698529 in a fresh composition and check that the content appears, then recompose it and check that it still does. It should also trigger the action and enter some text, and confirm that neither has any effect or throws. A stricter check would confirm that the same callback instances arrive in two separate compositions, since that fails if someone moves them back into stored slots with freshly created objects.

@@ -1,21 +1,26 @@
 /*
  * Provides two k0.a_2 lambdas. One passes the provide_a_meeting_description string to U3_2.b with
  * a style from W0.O_2.a, built from field k of the b4_2 read through d4_2.a and field q of the
- * Z.X_2 read through Z.a0_2.a. The other stores two no-op callbacks and passes them to
+ * Z.X_2 read through Z.a0_2.a. The other passes two no-op callbacks held by this object to
  * CreateEventTypeDescriptionScreenContent, with null in the other slots. Each lambda runs its body
  * unless the low two bits of changed equal 2 and x() is true, in which case only K() is called.
  */
 package com.calsanix.app.createEventType.compose
 
 import Z.U3_2
-import Z.Z0_2
 import Z.b4_2
 import Z.d4_2
 import c0.L0_2
-import c0.Q_2
 import com.calsanix.app.R
 
 object ComposableSingletonsCreateEventTypeDescriptionScreenKt {
+
+    // Callbacks for showing the screen content without any behaviour behind it. They capture
+    // nothing, so one instance of each serves every composition. They are declared before the
+    // lambdas below so that they are initialized first.
+    private val noOpAction: () -> Unit = {}
+
+    private val noOpTextChange: (String) -> Unit = { _: String -> }
 
     internal val lambda378708976 = k0.a_2(-378708976, { composer: c0.m_2, changed: Int ->
         if ((changed and 3) != 2 || !(composer as c0.q_2).x()) {
@@ -53,26 +58,17 @@
     internal val lambda119698529 = k0.a_2(-119698529, { composer: c0.m_2, changed: Int ->
         if ((changed and 3) != 2 || !(composer as c0.q_2).x()) {
             val composerImpl = composer as c0.q_2
-            // Each no-op callback is cached in the composition so it is created only once.
-            composerImpl.Q(1849434622)
-            // A result identical to c0.l.a means nothing is stored yet, so a lambda is built and
-            // passed to a0. Otherwise the stored object is cast back, which throws
-            // ClassCastException if it is not a () -> Unit.
-            var rememberedAction = composerImpl.G()
-            val empty: Q_2 = c0.l.a
-            if (rememberedAction === empty) {
-                rememberedAction = {}
-                composerImpl.a0(rememberedAction)
-            }
-            val onAction = rememberedAction as () -> Unit
-            var rememberedTextChange = Z0_2.f(1849434622, composerImpl, false)
-            if (rememberedTextChange === empty) {
-                rememberedTextChange = { _: String -> }
-                composerImpl.a0(rememberedTextChange)
-            }
-            val onTextChange = rememberedTextChange as (String) -> Unit
-            composerImpl.p(false)
-            CreateEventTypeDescriptionScreenKt.CreateEventTypeDescriptionScreenContent(null, onAction, onTextChange, null, composerImpl, 438, 8)
+            // The callbacks come from this object, so nothing is read from or stored in the
+            // composition for them.
+            CreateEventTypeDescriptionScreenKt.CreateEventTypeDescriptionScreenContent(
+                null,
+                noOpAction,
+                noOpTextChange,
+                null,
+                composerImpl,
+                438,
+                8
+            )
         } else {
             (composer as c0.q_2).K()
         }
